The face-service menu test only checks that each tap lands on the right screen. It never checks that a tap starts exactly one screen, or that nothing is started just by opening the menu. It also covers only one case: the signature entry hidden because both face statuses are "1". It never confirms that the other five entries stay shown and still work in that state. That is the state most likely to break if the visibility logic is changed carelessly. The menu's behaviour should be pinned in both states, so that stray or missing navigation is caught.

The test builds the menu activity through `start`. That helper stores a login carrying a token and the two face statuses. `tap` clicks a view and returns whatever the shadow reports as the next started activity. `eachEntryOpensItsScreen` uses statuses "0" and "2". It checks that the signature layout is visible, then taps each of the six entries and compares the started component's class name with the expected screen. `signatureIsHiddenWhenBothFaceStatusesAre1` checks only the visibility of `face_sign_layout` for ("1","1") and ("1","2").

The first gap is in what a tap is allowed to do. `tap` reads only the first started intent. A click handler that starts the right screen and then a second one passes today, because the second intent sits unread in the shadow's queue. So does a handler that launches something during `setup()` before any tap. That startup intent would also be read by the first `tap`, so the failure would point at the attendance entry instead of the real cause. The fix is to check the queue at two moments. Before the first tap it should be empty. After each tap, once the expected intent has been taken, it should be empty again.

Those checks would repeat after all six taps, so I want one helper that asserts a tap opens a given screen and nothing else. It takes the activity, the view id and the expected class. It asserts the started intent is not null, so a dead entry fails with a clear assertion instead of a NullPointerException from `getComponent()`. It compares class names the same way the test does now, and then asserts that `getNextStartedActivity()` returns null. I keep `tap` as it is, because the signature branch needs the raw intent to read its extras and to build `FMSignatureActivity` from it.

I considered asserting that the whole started list has size one. However, the shadow's "next started" queue is already what `tap` reads, so draining it and expecting null fits the existing style better and needs no new Robolectric API. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the asserts already imported.

The second gap is the hidden state. With both statuses at "1", the only fact pinned today is that `face_sign_layout` is `View.GONE`. If a later change hid the wrong container, or hid the whole list when the statuses match, that test would still pass. I want a new test that starts the menu with ("1","1"). It confirms the signature layout is gone. It confirms `face_attendance`, `face_access`, `face_application`, `face_permission` and `face_myface` are each `View.VISIBLE`, and that each still opens its own screen through the new helper. This rests on the feature's stated rule that the statuses govern only the signature entry, which is also the rule the existing hidden-state test is named after.

I am deliberately not tapping `face_sign` in the hidden state. `performClick` ignores visibility, so a click on a gone view may still fire its listener. Asserting anything there would pin an accident rather than intent. I also do not extend the status matrix to combinations such as ("2","1"). The lines here state only that both at "1" hides the entry and that ("1","2") and ("0","2") show it. Guessing the rule for other pairs could encode behaviour nobody decided.

Take ("0","2") as a worked case. Today, tapping `face_attendance` checks only that the first started class is `FaceAttendanceActivity`. With the change, the queue must also be empty before that tap and empty right after it. For the signature tap, the existing checks remain: `FMSignatureActivity`, `id` 2, `pageId` 5, the toolbar title "Electronic signature", and finishing on home. The queue must additionally be drained afterwards. For ("1","1"), today only `View.GONE` for the signature layout is asserted. The new test adds five visibility checks and five navigation checks against the same class names used in the visible state.

No existing assertion is dropped or loosened. The six class-name comparisons still run, five of them now inside the helper, and the signature extras and toolbar checks stay unchanged. The header comment describes `start` and `tap`, so I extend it with a sentence about the new helper and its "nothing else started" guarantee. That keeps the comment accurate for someone reading only the top of the class.

@@ -3,11 +3,14 @@
  * signature entry is shown or hidden by two face statuses taken from the stored login. start
  * stores a login with a token and the two statuses before building the activity, so each call
  * yields a fresh activity with those values; tap clicks a view and returns the intent that click
- * started.
+ * started. assertOpens taps an entry, checks the screen it started and that no further screen
+ * was started along with it.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpens(FEHumanFaceActivity activity, int id, Class<?> screen) {
+        Intent started = tap(activity, id);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         // With statuses "0" and "2" the signature entry is visible.
+        // Opening the menu itself starts nothing, and each tap starts exactly one screen.
         FEHumanFaceActivity activity = start("0", "2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.face_sign_layout).getVisibility());
-        assertEquals(FaceAttendanceActivity.class.getName(), tap(activity, R.id.face_attendance).getComponent().getClassName());
-        assertEquals(FaceAccessControlActivity.class.getName(), tap(activity, R.id.face_access).getComponent().getClassName());
-        assertEquals(FaceApplicationActivity.class.getName(), tap(activity, R.id.face_application).getComponent().getClassName());
-        assertEquals(FacePermissionActivity.class.getName(), tap(activity, R.id.face_permission).getComponent().getClassName());
-        assertEquals(FMFaceActivity.class.getName(), tap(activity, R.id.face_myface).getComponent().getClassName());
+        assertOpens(activity, R.id.face_attendance, FaceAttendanceActivity.class);
+        assertOpens(activity, R.id.face_access, FaceAccessControlActivity.class);
+        assertOpens(activity, R.id.face_application, FaceApplicationActivity.class);
+        assertOpens(activity, R.id.face_permission, FacePermissionActivity.class);
+        assertOpens(activity, R.id.face_myface, FMFaceActivity.class);
 
         // The signature entry passes id 2 and pageId 5; the screen it opens shows its toolbar
         // title, and pressing home finishes it.
@@ -58,6 +70,7 @@
         assertEquals(FMSignatureActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(2, sign.getIntExtra("id", 0));
         assertEquals(5, sign.getIntExtra("pageId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FMSignatureActivity signature = Robolectric.buildActivity(FMSignatureActivity.class, sign).setup().get();
         assertEquals("Electronic signature", ((Toolbar) signature.findViewById(R.id.activity_toolbar)).getTitle());
         shadowOf(signature).clickMenuItem(android.R.id.home);
@@ -71,4 +84,23 @@
         assertEquals(View.GONE, start("1", "1").findViewById(R.id.face_sign_layout).getVisibility());
         assertEquals(View.VISIBLE, start("1", "2").findViewById(R.id.face_sign_layout).getVisibility());
     }
+
+    @Test
+    public void otherEntriesStayUsableWhenSignatureIsHidden() throws Exception {
+        // Hiding the signature entry must not take the other five entries with it: with both
+        // statuses at "1" each of them is still shown and still opens its own screen.
+        FEHumanFaceActivity activity = start("1", "1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.face_sign_layout).getVisibility());
+        int[] entries = {R.id.face_attendance, R.id.face_access, R.id.face_application,
+                R.id.face_permission, R.id.face_myface};
+        for (int id : entries) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertOpens(activity, R.id.face_attendance, FaceAttendanceActivity.class);
+        assertOpens(activity, R.id.face_access, FaceAccessControlActivity.class);
+        assertOpens(activity, R.id.face_application, FaceApplicationActivity.class);
+        assertOpens(activity, R.id.face_permission, FacePermissionActivity.class);
+        assertOpens(activity, R.id.face_myface, FMFaceActivity.class);
+    }
 }
